The Off eye backend refuses to prepare a retained plan while the bridge's policy is unknown or fast math is on. Once a plan exists, though, neither condition is looked at again: the plan still counts as current, and the check after native setup still lets the retained draw through. A plan accepted a moment earlier can therefore draw in a state where a new one would be refused. Retained plans and draws should be held to the same policy and fast math conditions up to the native draw. Drawing with the original pipeline must not be affected.

`preparePlan` is strict about when a retained program may be used. It wants a ready reload, a registered program, an enabled material, the current device and a live context, and it also turns the plan down when `RetainedFaceBridge.policyKnown()` is false or `RetainedFaceBridge.fastMath()` is true. `planCurrent` repeats nearly all of that, plus the epoch and the original pipeline, but never asks about the policy or fast math. The same gap exists in `afterSetup`, whose retained branch compares the enabled flag, pipeline, compiled program and device and stops there.

The cause is that the same set of conditions is written out three times, and two of the copies are missing a pair. The fact that `preparePlan` asks the bridge each time suggests the answer is not fixed for the life of the process, so a plan that outlives a change of that answer is the case to close. How often the state really flips at runtime depends on the bridge, and I still have to check that.

Take an entity material with a ready program and a plan made at epoch 3 while the policy is known and fast math is off. Fast math then goes on, with no reload and no context change. Today a fresh `preparePlan` returns `Optional.empty()`, yet `planCurrent` on the existing plan is true, since readiness, epoch 3, program, pipeline, device and context all still match. With the shared test, `planCurrent` is false for that plan. If fast math goes off again and nothing else has moved, the plan is current once more, which is right, because its program never changed.

I want one predicate, `programUsable`, that answers whether a given compiled program may be used for a descriptor right now, and I want all three places to ask it. Adding the two missing calls to `planCurrent` and `afterSetup` separately would be shorter, but it would leave three lists to drift apart again. The predicate covers readiness, registration, the enabled flag, the device, the policy and fast math. Context, epoch and geometry stay with the callers, because they do not all need the same subset of those.

The other route the code suggests is to treat a policy change like a context change and let it raise the epoch. I decide against it because `afterSetup` compares `scope.epoch` for retained and original draws alike. A policy flip would then veto draws that use the original pipeline, and those do not touch the mod's own shader. Keeping the test inside the retained side of the conditional leaves the original side as the plain comparison with `scope.descriptor.originalPipeline()`.

Null handling needs some care. In `preparePlan` both the descriptor and the program can be null, so the predicate rejects a null program before it reads the descriptor's flag or the device. In `afterSetup` I look the registered program up once and pass it in; if it has been cleared, the predicate is false and the `registered.pipeline` and `registered.compiled` comparisons are never reached. A side effect is that `afterSetup` now also requires a ready reload for retained draws, which should already hold whenever a program is registered.

The signature of `afterSetup` stays as it is, so the encoder hook that passes it the pass and the native setup result keeps working. What that hook can notice is a veto of a retained draw after the policy becomes unknown or fast math goes on. If part of a group has already been drawn by then, the outcome is probably the existing exception for state changed after output, and I leave that contract alone. The comments on the file and on `afterSetup` should mention the extra conditions.

A test should prepare a plan under a known policy with fast math off, flip each condition on its own, and expect `planCurrent` to be false each time and true again once the condition is restored. A second case should flip the state between the plan check and native setup and expect the retained draw to be vetoed, while a draw with the original pipeline under the same state still passes. Both need a way to steer the bridge's state and a valid compiled program, so they probably belong in a run with a real GL context.

@@ -4,7 +4,8 @@
  * as the bridge's selector and drops all compiled programs. finishReload then checks GL
  * capabilities, bridge policy and the SHA-256 digests of the vanilla entity shader sources and the
  * mod's own shader, and precompiles one pipeline per material into the shared static maps. Plans
- * record an epoch and the exact compiled program, and every later step compares them again. draw
+ * record an epoch and the exact compiled program, and every later step compares them again and
+ * asks the bridge anew for its policy and fast math state. draw
  * publishes a DrawScope in `drawing` so afterSetup, called from the render pass hook, can still
  * veto the draw before any output.
  */
@@ -451,9 +452,7 @@
 		// missing program, another device, empty or non-finite geometry, or a non-entity format.
 		RetainedFaceOffMaterial descriptor = RetainedFaceOffMaterial.fromOriginal(frame.original().pipeline());
 		CompiledProgram program = descriptor == null ? null : programs.get(descriptor);
-		if (!reloadReady || program == null || !descriptor.enabled()
-				|| program.device != RenderSystem.getDevice() || offContext() == null
-				|| !RetainedFaceBridge.policyKnown() || RetainedFaceBridge.fastMath()
+		if (!programUsable(descriptor, program) || offContext() == null
 				|| material.format() != DefaultVertexFormat.ENTITY || geometry.vertexCount() == 0
 				|| !geometry.finite())
 			return Optional.empty();
@@ -464,11 +463,11 @@
 	public boolean planCurrent(RetainedFaceBridge.Plan plan) {
 		// Recomputes epoch(), so a context change since preparePlan makes the plan stale even
 		// without a reload.
-		return plan instanceof OffPlan eye && reloadReady && eye.descriptor.enabled()
+		// The usability test is the one preparePlan applies, so a policy that becomes unknown or
+		// fast math going on also makes the plan stale.
+		return plan instanceof OffPlan eye && programUsable(eye.descriptor, eye.program)
 				&& eye.epoch == epoch()
-				&& eye.program == programs.get(eye.descriptor)
 				&& eye.original.pipeline() == eye.descriptor.originalPipeline()
-				&& eye.program.device == RenderSystem.getDevice()
 				&& offContext() != null;
 	}
 
@@ -598,15 +597,16 @@
 			throw new IllegalStateException("Retained Off eye native setup returned an empty draw");
 		GlRenderPipeline actual = pass.bleachcraft$pipeline();
 		// For retained draws the scope's pipeline and compiled program must still be the
-		// registered ones on the current device; for original draws the pipeline must be the
-		// descriptor's original; in both cases the bound GL program must be valid and the epoch
-		// and context unchanged.
+		// registered ones and still usable, which includes the bridge's policy and fast math
+		// state; for original draws the pipeline must be the descriptor's original, whatever the
+		// policy; in both cases the bound GL program must be valid and the epoch and context
+		// unchanged.
+		CompiledProgram registered = programs.get(scope.descriptor);
 		boolean current = (scope.expectedProgram == null
 				? scope.pipeline == scope.descriptor.originalPipeline()
-				: scope.descriptor.enabled() && programs.get(scope.descriptor) != null
-						&& programs.get(scope.descriptor).pipeline == scope.pipeline
-						&& programs.get(scope.descriptor).compiled == scope.expectedProgram
-						&& programs.get(scope.descriptor).device == RenderSystem.getDevice())
+				: programUsable(scope.descriptor, registered)
+						&& registered.pipeline == scope.pipeline
+						&& registered.compiled == scope.expectedProgram)
 				&& actual != null && actual.info() == scope.pipeline && actual.isValid()
 				&& actual.program() != GlProgram.INVALID_PROGRAM
 				&& (scope.expectedProgram == null
@@ -620,6 +620,16 @@
 		// Returning false skips the native draw, and draw then reports STALE_BEFORE_OUTPUT.
 		scope.rejected = true;
 		return false;
+	}
+
+	/**
+	 * Conditions a retained program must meet from planning up to the native draw. A null program is
+	 * never usable, and it is rejected before the descriptor is read, so both may be null.
+	 */
+	private static boolean programUsable(RetainedFaceOffMaterial descriptor, CompiledProgram program) {
+		return reloadReady && program != null && program == programs.get(descriptor)
+				&& descriptor.enabled() && program.device == RenderSystem.getDevice()
+				&& RetainedFaceBridge.policyKnown() && !RetainedFaceBridge.fastMath();
 	}
 
 	private static RenderPipeline ownedPipeline(RetainedFaceOffMaterial descriptor) {
